The clock checks can print a line that their own readings contradict. Each one reads the system clock again for every comparison, so when the time changes partway through, "Ok, time still moving forward" can appear although the clock has just gone back. Each check should reach its verdict from one earlier and one later reading, with the three messages worded as they are now.

The checks also look only at a single instant, so they rarely catch a clock adjustment. We also want to watch the clock for a chosen number of milliseconds and get a printed count of backward, unchanged and forward steps.

The three methods checkClock, checkClockAgain and checkClockOnce hold the same body. Each stores System.currentTimeMillis() in then, calls it again for the less-than test, and, if that test fails, calls it once more for the equality test. The else branch is therefore not really "later than then". It only means that one reading was not smaller and that another, taken afterwards, was not equal. The message printed there claims more than the code has established.

Concrete values show it. Suppose then is 1000, the next reading is 1000, and the system time is set back so that the one after is 995. The first test compares 1000 with 1000 and fails, the second compares 995 with 1000 and fails too, and the method prints "Ok, time still moving forward" just as the clock has gone back by five milliseconds. With one later reading, now is 1000, both values are settled, and the line is "Time stood still!", which is true of the pair that was compared. The jump to 995 falls after the check and is no longer misreported as progress.

A milder case needs no adjustment at all. With then at 1000, a second reading of 1000 and a third of 1001, the present code says time moves forward, while the new code says it stood still. This is a visible difference, and I accept it: the answer now describes a definite pair of readings instead of depending on whether a millisecond boundary falls between two tests. Whenever all the later readings agree, the printed line is the same as today.

I could add a local now to each of the three bodies and stop there. That fixes the fault, but it leaves three copies of a chain that already carries the same mistake three times. I prefer one private static helper, printClockStep, which takes both readings and prints the line. Since it receives values and never touches the clock, it cannot fall back into reading twice. The three methods keep their names and signatures and only gather the readings.

Having checkClockAgain and checkClockOnce call checkClock would be shorter still, but it ties them to a package-private method that a subclass in the same package could override. A private helper leaves the three methods independent of each other. The remark that the system time can make a later reading smaller moves with the comparison, because that is where a reader wonders how the first branch can ever be taken.

The second need is about reach. Two readings taken back to back usually land in the same millisecond, so "Time stood still!" is the ordinary answer, and a clock adjustment goes unnoticed unless it lands in that tiny gap. A check meant to notice time going backwards needs to look for longer. I add watchClock(long millis), which compares each reading with the one before it and prints a single line of totals at the end. The existing checks stay instant; making them wait would surprise anyone who calls them.

Comparing neighbouring readings matters more than comparing the first with the last. If the clock reads 1000, 1001, 996 and 1002, the ends alone suggest steady progress, whereas the steps give "1 back, 0 still, 2 forward". Nothing like that sequence can come out of the present methods, since none of them keeps more than one stored reading. I print only totals, because a line for every step would flood standard output on a long watch.

The length of the watch must not be measured with the clock under observation. If the system time jumped back an hour, a deadline based on currentTimeMillis would keep the loop going for an extra hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time, so I use it for the limit only. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so that a very large millis cannot overflow and stop the loop after one step.

Between readings the loop sleeps for one millisecond. Spinning without a pause would keep a core busy and drown the totals in unchanged steps. The sleep can last longer than asked on some systems, so the number of steps is not a promise, and neither is the exact finishing time. The loop tests its limit after the step, so zero or a negative length still compares one pair and prints a line whose counts add up to one. I let InterruptedException propagate: a watch that is cut short has no complete totals to print, and the caller is better placed to decide what an interruption means.

The comment at the top lists what the class offers, so it has to mention the watch. Its statement that no fields exist remains true, because the counters and readings are all local variables. That is also why two calls of watchClock do not affect each other's totals.

A test can pin the helper down most exactly, by reflection or through a nested caller, since its inputs are plain numbers: 1000 then 995 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For watchClock I would capture standard output and check that a length of zero yields exactly one line with counts summing to one, and that a short positive length yields one line with at least one step. Exact counts for a positive length depend on the scheduler and should not be asserted.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers: four static methods each print Hello, two methods return a Date, three
- * clock checks print how two readings compare, two methods throw a wrapped exception, and one runs
- * a ten-step empty loop. No fields exist, so calls are independent and their order does not
- * matter.
+ * clock checks print how two readings compare, one method watches the clock for a given time and
+ * prints step totals, two methods throw a wrapped exception, and one runs a ten-step empty loop.
+ * No fields exist, so calls are independent and their order does not matter.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -31,6 +31,20 @@
     }
 
     /**
+     * Prints how the later reading now compares with the earlier reading then. The wall clock can
+     * be changed between the two, so now may be the smaller one.
+     */
+    private static void printClockStep(long then, long now) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call returns a new Date holding the milliseconds since the epoch at the moment it is
      * built.
      */
@@ -39,17 +53,8 @@
     }
 
     void checkClock() {
-        // System.currentTimeMillis follows the wall clock, so a change to the system time can make
-        // a later reading smaller and select the first branch.
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(then, System.currentTimeMillis());
     }
 
     void failWithWrapped() {
@@ -63,14 +68,7 @@
 
     void checkClockAgain() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(then, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -87,18 +85,41 @@
 
     void checkClockOnce() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(then, System.currentTimeMillis());
     }
 
     void spinLoop() {
         for (int i = 0; i< 10; i++) { }
     }
 
+    /**
+     * Reads the wall clock repeatedly for about the given number of milliseconds and prints how
+     * many steps went back, stood still and went forward. One step is always taken, even when
+     * millis is zero or negative.
+     */
+    void watchClock(long millis) throws InterruptedException {
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        // System.nanoTime does not follow the wall clock, so a jump in the clock being watched
+        // cannot shorten or lengthen the watch.
+        long start = System.nanoTime();
+        long then = System.currentTimeMillis();
+
+        do {
+            Thread.sleep(1);
+            long now = System.currentTimeMillis();
+            if (now < then) {
+                back++;
+            } else if (now == then) {
+                still++;
+            } else {
+                forward++;
+            }
+            then = now;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+
+        System.out.println(back + " back, " + still + " still, " + forward + " forward");
+    }
+
 }
